When both ends of the selection sit on the same value, pressing the slider outside the selection and its thumbs does nothing. Paging moves the selection by its own width, and that width is zero, so the selection stays put however often the user presses.

A press there should move a collapsed selection toward the press by a tenth of the model's range. It should stay collapsed and stop at the model bounds. This must work for vertical and horizontal sliders, on normal and inverted scales. Selections with a width must keep paging exactly as they do today.

A press that hits neither the track rectangle nor a thumb is meant to page: the selection shifts toward the press, and if it would pass a model bound it is clamped there with its width kept. All four combinations of orientation and scale direction do this, and every one of them uses model.getCurrentExtent() as the distance to shift. That is sensible while the selection has a width. When the current minimum and maximum are equal the extent is zero, so the shift adds or subtracts nothing.

Take a horizontal slider with a model of 0..100 and a selection of 50..50, pressed to the left of the track rectangle. The present code computes 50 - 0 for both ends, finds that 50 is not below the model minimum, and hands 50..50 to handler.applyRange. That is the range the model already has. A press on the right computes 50 + 0 and ends up in the same place. The press looks ignored, although the branch ran exactly as written.

Nothing in the paging code rules out equal ends. Whether a user gets there by dragging one thumb onto the other depends on the drag side and the model, which still has to be checked, but a model can probably also be set that way directly. RangeSliderInteraction registers this adapter as the component's mouse listener, so these presses are the ordinary way a user meets the problem.

The distance to page by is therefore a separate idea from the width to preserve, and the code currently uses one value for both. I want a local page that starts as the current extent and, only if that is zero, becomes the model's range divided by ten. The shifts use page. The clamps keep using getCurrentExtent(), because they rebuild the selection from a bound and must give back its real width, zero included. Using page in the clamps would be wrong: a collapsed selection pushed against the minimum would suddenly open up to a tenth of the range.

A tenth is a choice, but not a strange one. Swing's basic slider UI uses a tenth of its range for a block movement, so the step should feel familiar. I considered moving the collapsed selection straight to the press point, but that needs a conversion from pixels to model values, which this paging code does not have, and it would make a collapsed selection behave differently in kind from a wide one. A fixed step such as 1 would be far too large for a model of 0..1 and tiny for one of 0..10000.

The sign matters on an inverted scale. There the extent is negative, which is why the same additions and subtractions still move toward the press. Taking getMaximum() minus getMinimum() without an absolute value keeps that property: for a model of 100..0 the page is -10. With a selection of 50..50 and a press left of the track rectangle, 50 - (-10) gives 60..60, closer to the model minimum of 100, which is the direction a wide selection already takes. No extra branch for inversion is needed.

With the new step the first example becomes 40..40 for a press on the left and 60..60 for one on the right. Near an edge, a selection of 5..5 would go to -5..-5, so the existing clamp sets the minimum to 0 and the maximum to 0 plus the zero extent, giving 0..0. Once there, another press toward the minimum computes -10 and clamps back to 0..0, so it stays put, as it should. Both ends are always shifted by the same amount from the same value, so they cannot drift apart through rounding.

For a selection with any width the page equals the extent, so the arithmetic is the same as now: 60..80 on a 0..100 model still becomes 40..60 or 80..100. That includes very narrow selections, which keep moving in very small steps. Inventing a threshold below which the width stops counting would change behaviour that works as documented, so I compare with exactly zero. If the model's own minimum and maximum are equal, the page is still zero and nothing moves, which is correct because there is nowhere to go.

I divide by 10.0 rather than 10 so the step stays fractional whatever numeric type the model returns. The comments also need care: the class comment says paging always uses the selection's own width, and the one on the inverted vertical branch explains the direction by the sign of the extent alone. Both would be misleading once a collapsed selection pages by something else.

Tests should press on each side of a collapsed selection for both orientations and both scale directions, and check the resulting pair of values, not just that something moved. Collapsed selections near and at each bound should be covered to show that they clamp without gaining width. A wide selection such as 60..80 belongs there too, to hold the existing result in place.

@@ -1,8 +1,9 @@
 /*
  * Handles presses and clicks on a slider view. A click count above one resets the model. A press
  * records its point and the rectangle it hit in the shared RangeSliderInteraction for the drag
- * listener, and a press outside all three rectangles pages the selection by its own width.
- * Releasing clears the pressed rectangle so later drags start fresh.
+ * listener, and a press outside all three rectangles pages the selection by its own width, or by
+ * a tenth of the model's range when both ends of the selection meet. Releasing clears the pressed
+ * rectangle so later drags start fresh.
  */
 package com.daltevex.slider.view;
 
@@ -64,10 +65,17 @@
                 }
             } else {
 
-                // The press hit none of the rectangles, so it pages: the selection moves by its
-                // own extent toward the press, and the width is kept when it is clamped to the
-                // model bounds.
+                // The press hit none of the rectangles, so it pages: the selection moves by one
+                // page toward the press, and the width is kept when it is clamped to the model
+                // bounds.
                 final SliderModel model = component.getModel();
+                // A page is the selection's own extent. A collapsed selection has none and would
+                // never move, so it pages by a tenth of the model's range instead. The range has
+                // the same sign as the extent, negative on an inverted scale.
+                double page = model.getCurrentExtent();
+                if (page == 0) {
+                    page = (model.getMaximum() - model.getMinimum()) / 10.0;
+                }
                 final int orientation = component.getOrientation();
                 final SliderView component1 = component;
                 if (orientation == SwingConstants.VERTICAL) {
@@ -76,8 +84,8 @@
                         // With model 0..100, selection 60..80 becomes 40..60, and 10..30 would
                         // become -10..10, so it is clamped to 0..20.
                         if (y > component.getTrackBounds().y) {
-                            double currentMinimum = model.getCurrentMinimum() - model.getCurrentExtent();
-                            double currentMaximum = model.getCurrentMaximum() - model.getCurrentExtent();
+                            double currentMinimum = model.getCurrentMinimum() - page;
+                            double currentMaximum = model.getCurrentMaximum() - page;
                             if (currentMinimum < model.getMinimum()) {
                                 currentMinimum = model.getMinimum();
                                 currentMaximum = model.getMinimum() + model.getCurrentExtent();
@@ -86,8 +94,8 @@
                         } else {
                             // Pages toward the maximum: 60..80 becomes 80..100, and 70..90 would
                             // become 90..110, so it is clamped to 80..100.
-                            double currentMinimum = model.getCurrentMinimum() + model.getCurrentExtent();
-                            double currentMaximum = model.getCurrentMaximum() + model.getCurrentExtent();
+                            double currentMinimum = model.getCurrentMinimum() + page;
+                            double currentMaximum = model.getCurrentMaximum() + page;
                             if (currentMaximum > model.getMaximum()) {
                                 currentMinimum = model.getMaximum() - model.getCurrentExtent();
                                 currentMaximum = model.getMaximum();
@@ -95,22 +103,23 @@
                             handler.applyRange(model, currentMinimum, currentMaximum);
                         }
                     } else {
-                        // On an inverted scale the extent is negative, so the same shift pages
-                        // toward the press; only the clamps compare the other way.
+                        // On an inverted scale the page is negative, whether it comes from the
+                        // extent or from the range, so the same shift pages toward the press; only
+                        // the clamps compare the other way.
                         if (y > component.getTrackBounds().y) {
                             // With model 100..0 and selection 60..40, the extent is -20, so the
                             // selection becomes 80..60. A result above 100 is clamped to start at
                             // 100.
-                            double currentMinimum = model.getCurrentMinimum() - model.getCurrentExtent();
-                            double currentMaximum = model.getCurrentMaximum() - model.getCurrentExtent();
+                            double currentMinimum = model.getCurrentMinimum() - page;
+                            double currentMaximum = model.getCurrentMaximum() - page;
                             if (currentMinimum > model.getMinimum()) {
                                 currentMinimum = model.getMinimum();
                                 currentMaximum = model.getMinimum() + model.getCurrentExtent();
                             }
                             handler.applyRange(model, currentMinimum, currentMaximum);
                         } else {
-                            double currentMinimum = model.getCurrentMinimum() + model.getCurrentExtent();
-                            double currentMaximum = model.getCurrentMaximum() + model.getCurrentExtent();
+                            double currentMinimum = model.getCurrentMinimum() + page;
+                            double currentMaximum = model.getCurrentMaximum() + page;
                             if (currentMaximum < model.getMaximum()) {
                                 currentMinimum = model.getMaximum() - model.getCurrentExtent();
                                 currentMaximum = model.getMaximum();
@@ -123,16 +132,16 @@
                         // Horizontal: left of the track rectangle pages toward the minimum, with
                         // the same shift and clamp as the vertical case.
                         if (x < component.getTrackBounds().x) {
-                            double currentMinimum = model.getCurrentMinimum() - model.getCurrentExtent();
-                            double currentMaximum = model.getCurrentMaximum() - model.getCurrentExtent();
+                            double currentMinimum = model.getCurrentMinimum() - page;
+                            double currentMaximum = model.getCurrentMaximum() - page;
                             if (currentMinimum < model.getMinimum()) {
                                 currentMinimum = model.getMinimum();
                                 currentMaximum = model.getMinimum() + model.getCurrentExtent();
                             }
                             handler.applyRange(model, currentMinimum, currentMaximum);
                         } else {
-                            double currentMinimum = model.getCurrentMinimum() + model.getCurrentExtent();
-                            double currentMaximum = model.getCurrentMaximum() + model.getCurrentExtent();
+                            double currentMinimum = model.getCurrentMinimum() + page;
+                            double currentMaximum = model.getCurrentMaximum() + page;
                             if (currentMaximum > model.getMaximum()) {
                                 currentMinimum = model.getMaximum() - model.getCurrentExtent();
                                 currentMaximum = model.getMaximum();
@@ -143,16 +152,16 @@
                         // Inverted horizontal scale: the same shift as the non-inverted case, with
                         // the clamps comparing the other way.
                         if (x < component.getTrackBounds().x) {
-                            double currentMinimum = model.getCurrentMinimum() - model.getCurrentExtent();
-                            double currentMaximum = model.getCurrentMaximum() - model.getCurrentExtent();
+                            double currentMinimum = model.getCurrentMinimum() - page;
+                            double currentMaximum = model.getCurrentMaximum() - page;
                             if (currentMinimum > model.getMinimum()) {
                                 currentMinimum = model.getMinimum();
                                 currentMaximum = model.getMinimum() + model.getCurrentExtent();
                             }
                             handler.applyRange(model, currentMinimum, currentMaximum);
                         } else {
-                            double currentMinimum = model.getCurrentMinimum() + model.getCurrentExtent();
-                            double currentMaximum = model.getCurrentMaximum() + model.getCurrentExtent();
+                            double currentMinimum = model.getCurrentMinimum() + page;
+                            double currentMaximum = model.getCurrentMaximum() + page;
                             if (currentMaximum < model.getMaximum()) {
                                 currentMinimum = model.getMaximum() - model.getCurrentExtent();
                                 currentMaximum = model.getMaximum();
